Reply rows sometimes show broken image grids when the stored image field is not perfectly clean. A doubled comma, spaces around a comma or a value made only of separators or spaces produces blank cells, URLs with leading spaces that fail to load, or a visible but empty grid. Tapping a cell then opens the image pager with blank pages and page numbers that do not match what the user sees. Reply images should tolerate such stray separators and whitespace, and the grid should be hidden whenever no usable image URL remains.

Today the reply row decides whether to show the image grid by checking `contentImgs` with `ObjectUtils.isNotEmpty`. It then hands `contentImgs.split(",")` straight to `CommentImageAdapter` through `Arrays.asList`. Nothing between the raw field and the adapter looks at the individual entries. Any oddity in the stored value therefore turns into a cell in the grid, and the same list is copied into the pager when a cell is tapped.

The split itself is the cause. `String.split` keeps empty strings between two separators and keeps surrounding whitespace, and it only drops trailing empties. So "a.jpg,,b.jpg" gives three entries, the middle one "", and the grid shows three cells with a blank in the middle. Tapping "b.jpg" opens the pager at index 2 over a three-page list, one page of which is empty. With "a.jpg, b.jpg" the second entry is " b.jpg". The leading space is part of the URL, and the image load will most likely fail, which leaves an empty cell.

The visibility check has a gap too. `isNotEmpty` is true for "," and for "   ". For "," the split returns a zero-length array, so the grid is made visible with no cells in it. That is an empty block of space under the reply text. For "   " the split returns one blank entry, so the row shows one cell that can never load.

I want one place that turns the raw field into the list of URLs worth showing. A small private static `parseImageUrls` does this. It returns an empty list for a null or empty field, checked with `ObjectUtils.isEmpty` from the library the file already uses. Otherwise it splits on the same comma, trims each part and keeps only non-blank ones. `convert` then bases visibility on whether that list is empty instead of on the raw string. That closes the "," and whitespace-only cases with the same rule that cleans the mixed cases.

I considered keeping the `isNotEmpty` check and filtering only inside the visible branch. That would still leave the grid visible when filtering removes everything, so the decision has to come after cleaning. Patching the symptoms in `CommentImageAdapter`, for example by skipping blank URLs while binding cells, would hide blank cells but leave the pager receiving blank pages and shifted indexes. The list is the shared source for both, so the cleaning belongs before the adapter is built.

The comment above the split says it is the same split as the comment row. After this change that is no longer exact, because reply images are trimmed and blanks dropped, so that comment has to be rewritten. The comment inside the click listener calls the data the split URL list. I reword it to say cleaned list, since the pager now receives the filtered URLs. The copy into a new `ArrayList` and the use of the tapped index as the starting page stay as they are. The tapped index now always matches a real page, because the cells and the pager share the cleaned list. `Arrays` is no longer used and its import goes, and `java.util.List` is imported for the helper's return type. The comment row probably has the same weakness, but it lives in another adapter and stays outside this change.

Some edge cases need checking. A clean value like "a.jpg,b.jpg" must give exactly the same two cells and pager list as before, so well-formed data is unaffected. A trailing comma, "a.jpg,", already produced one entry and still does. Null still hides the grid, as it did through `isNotEmpty`. Entries are trimmed only at their ends, so a URL with an inner space keeps it. I am not validating URL syntax, only rejecting blanks. A malformed but non-blank entry still reaches Glide, which handles failed loads on its own.

A test of the helper should pin down these cases. Null and "" give an empty list. ",", " , " and "   " give an empty list. "a.jpg,,b.jpg" and "a.jpg, b.jpg" both give ["a.jpg", "b.jpg"], and "a.jpg,b.jpg" is unchanged. At the row level, the grid should be GONE for ",", and the pager should open at index 1 when the second visible cell of "a.jpg,,b.jpg" is tapped.

@@ -27,7 +27,7 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public class RePlyAdapter extends BaseQuickAdapter<ReplyRecordBean, BaseViewHolder> {
 
@@ -53,20 +53,21 @@
         holder.setText(R.id.tv_reply_name, replyRecordBean.getBeReplyUserNickName());
         holder.setText(R.id.tv_comment_name, replyRecordBean.getNickName());
         RecyclerView recyclerView = holder.getView(R.id.comment_image_recycle);
-        String contentImgs = replyRecordBean.getContentImgs();
-        if (ObjectUtils.isNotEmpty(contentImgs)) {
+        // Comma-separated like the comment row, but entries are trimmed and blank ones dropped, so
+        // "a.jpg, ,b.jpg" gives two cells and a value made only of separators or spaces hides the
+        // grid instead of showing an empty one; a new image adapter is built each bind.
+        List<String> imageUrls = parseImageUrls(replyRecordBean.getContentImgs());
+        if (!imageUrls.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
-            // Same comma split as the comment row, e.g. "a.jpg,b.jpg" gives two cells; a new image
-            // adapter is built each bind.
-            String[] split = contentImgs.split(",");
-            CommentImageAdapter commentImageAdapter = new CommentImageAdapter(Arrays.asList(split));
+            CommentImageAdapter commentImageAdapter = new CommentImageAdapter(imageUrls);
             recyclerView.setAdapter(commentImageAdapter);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
             commentImageAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // The image adapter's data is the split URL list, copied so the pager gets its
-                    // own ArrayList; the tapped index becomes the starting page.
+                    // The image adapter's data is the cleaned URL list, copied so the pager gets its
+                    // own ArrayList; the tapped index becomes the starting page and always matches
+                    // a real image, since cells and pager share the same list.
                     ImagePagerActivity.startImagePagerActivity(new ArrayList<String>(commentImageAdapter.getData()), position);
                 }
             });
@@ -86,4 +87,23 @@
             iv_like.setSelected(false);
         }
     }
+
+    /**
+     * Turns the reply's comma-separated image field into the URLs to show. Entries are trimmed and
+     * blank ones dropped, so stray separators or spaces in the stored value never become empty
+     * cells or pager pages. Returns an empty list when nothing usable is left.
+     */
+    private static List<String> parseImageUrls(String contentImgs) {
+        List<String> urls = new ArrayList<String>();
+        if (ObjectUtils.isEmpty(contentImgs)) {
+            return urls;
+        }
+        for (String part : contentImgs.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
